Deleting corners from a contour can currently wreck the polygon. Removing a real vertex always goes ahead, even on a triangle, so the ring drops to two real vertices and a near-zero area. Further deletions then move points onto each other and eventually throw an IndexOutOfBoundsException. A removal also drops both entries beside the vertex even when they are real vertices rather than midpoints. Removing a vertex should never leave fewer than three real vertices, should only discard neighbouring midpoints, and should tell the caller whether anything was removed.

Right now removePoint returns early only when the point is already flagged. Otherwise it looks up the vertex, flags it, and collects the entries on either side of it in one of three branches: first index, last index, or anywhere else. It drops those neighbours with removeAll, finds the vertex's new index, picks its new neighbours with the same three-way branching, and moves it halfway between them. Nothing ever checks how many real vertices are left.

Take a triangle, [R0, M0, R1, M1, R2, M2], and remove R1. M0 and M1 go, leaving [R0, R1, R2, M2]. R1 is flagged and placed halfway between R0 and R2. Only two unflagged points remain, and every point now lies on the single great circle through R0 and R2. The polygon has collapsed to a line, and computeArea on that ring has essentially nothing to measure.

It gets worse from there. Remove R0 from [R0, R1, R2, M2]. Its index is 0, so the neighbours are M2 at the last index and R1 at index 1. Dropping them leaves [R0, R2]. R0 is still at index 0, so the code takes points.get(1) for both neighbourA and neighbourB and puts R0 exactly on R2. Now remove R2. It is at the last index, so both neighbours are points.get(0), which is R0. removeAll leaves [R2]. R2 is at index 0, and the first branch asks for points.get(1) on a one-element list, which throws IndexOutOfBoundsException. So the current lines can walk a valid polygon into a crash through ordinary deletions. The contour editor starts from four corners and four middles, so two deletions already produce the degenerate shape.

A ring cannot be a polygon with fewer than three real vertices. The natural rule is that removePoint refuses whenever the ring already has three or fewer unflagged points. With four corners, one deletion is allowed and leaves a triangle; the next is refused. I will put the limit in a named constant of three rather than a bare number inside the condition, and count through getRealPoints, which already gives exactly the unflagged points.

One alternative is to let the removal happen and have computeArea or the getters cope with a degenerate ring. That only hides the problem, and the geometry would still be stuck with points on top of each other. Another is to throw when the limit is reached. Refusing quietly fits better: an already-flagged point is already ignored with a plain return, and a refused deletion is an expected user action, not a programming error.

The caller should still be able to tell whether anything happened, for example to keep a marker in place or tell the user. So removePoint will return a boolean: true when the vertex was turned into a midpoint, false when the point was already flagged or the polygon is at its minimum. The editor calls removePoint as a plain statement, so changing the return type from void to boolean leaves that call compiling and behaving as before. The only visible difference is that refused deletions now leave the ring untouched.

A second weakness is in how the neighbours are dropped. The code assumes both entries beside a real vertex are midpoints, but it never checks. A ring built with addPoint or setPoints that has two real vertices next to each other would lose a real corner when its neighbour is removed. The fix is to drop a neighbour only if it is flagged. Then a real neighbour stays, and the removed vertex simply becomes the midpoint between whatever now surrounds it.

removeAll is also blunter than it needs to be. It removes every element equal to either neighbour, not just the two entries at those positions. If Point compares by value, which still has to be checked, an unrelated midpoint with the same position and flag could vanish too. Removing by position avoids the question. I will compute the previous and next indices, remove the larger one first and then the smaller, so the earlier index still refers to the same entry. Under the new guard the ring has at least four entries, so the two indices always differ from each other and from the vertex itself.

The three-way branching for neighbours appears twice in removePoint and was where the single-element crash came from. I will replace it with two small private helpers, previousIndex and nextIndex, that wrap at both ends in the way the class comment describes. previousIndex of 0 is the last index, and nextIndex of the last index is 0. The behaviour for valid rings is unchanged, and both lookups in removePoint read as one line each. insertMidpoints has its own wrap-around lookups that work correctly, so I leave them alone; that belongs to a different task.

The vertex is now flagged after the neighbours are removed rather than before. The flag checks look only at the neighbours, so the order does not change the outcome, but it keeps the sequence clear. The index is still looked up again with indexOf after the removals, because dropping the entry before the vertex shifts it one place left. That reason is kept in the comment.

Here are the two examples under the new lines. For the triangle [R0, M0, R1, M1, R2, M2], removing R1 finds three real points, which is not above three, so it returns false and the ring is unchanged. For a square, [R0, M0, R1, M1, R2, M2, R3, M3], removing R1 at index 2 gives a previous index of 1 and a next index of 3. Both are flagged, so index 3 goes first and then index 1, leaving [R0, R1, R2, M2, R3, M3]. R1 is flagged, found at index 1, and placed halfway between R0 at index 0 and R2 at index 2. The method then returns true. Removing R0 from the original square works through wrapping: the previous index is 7 and the next is 1. M3 and M0 are dropped, R0 stays at index 0, and it lands halfway between R3 at the last index and R1 at index 1.

Some comments become wrong and need rewriting. The javadoc example for removePoint uses a triangle, which is now exactly the refused case, so it moves to the square above and notes that real neighbours are kept. The class header says removePoint always turns a vertex into a midpoint, so it gains the three-vertex limit.

A test should check that removing any corner of a triangle returns false and leaves the list identical. It should check that removing a corner of a square returns true, leaves six entries with three unflagged, and puts the removed point at the interpolated midpoint. A repeated-removal test on the four-corner contour should pin down that the second deletion is refused and nothing throws. A ring of four real points with no midpoints should keep all other real points when one is removed.

@@ -2,9 +2,10 @@
  * Holds an ordered ring of map points for a polygon, where flagged points are midpoints halfway
  * between their neighbours and unflagged points are real vertices. insertMidpoints adds a flagged
  * point on each side of a real vertex. removePoint turns a real vertex back into the midpoint of
- * its new neighbours. The getters turn the ring into LatLng lists, and getClosedPath repeats the
- * first vertex so computeArea measures the closed shape. Neighbour lookups wrap at both ends, so
- * the first and last entries count as adjacent.
+ * its new neighbours, but refuses when fewer than three real vertices would remain. The getters
+ * turn the ring into LatLng lists, and getClosedPath repeats the first vertex so computeArea
+ * measures the closed shape. Neighbour lookups wrap at both ends, so the first and last entries
+ * count as adjacent.
  */
 package com.velladex.groundcontrol.util.polygon;
 
@@ -18,6 +19,9 @@
 
 public class PolygonPath {
 
+    // The fewest real vertices a ring may keep and still be a polygon.
+    private static final int MIN_REAL_POINTS = 3;
+
     private List<Point> points = new LinkedList<>();
 
     public void addPoint(Point point) {
@@ -50,68 +54,53 @@
     }
 
     /**
-     * Turns a real vertex into a midpoint. For example, with [R0, M0, R1, M1, R2, M2], removing R1
-     * flags it and drops M0 and M1, giving [R0, R1, R2, M2], then moves R1 halfway between R0 and
-     * R2.
-     */
-    public void removePoint(Point point) {
+     * Turns a real vertex into a midpoint, unless that would leave fewer than three real vertices,
+     * in which case the ring is left untouched and false is returned. For example, with
+     * [R0, M0, R1, M1, R2, M2, R3, M3], removing R1 flags it and drops M0 and M1, giving
+     * [R0, R1, R2, M2, R3, M3], then moves R1 halfway between R0 and R2. Only flagged neighbours
+     * are dropped; a real neighbour stays where it is.
+     */
+    public boolean removePoint(Point point) {
 
         // If the point is already a midpoint...
         if (point.isFlagged()) {
-            return;
-        }
-
-        Point midpoint;
-        List<Point> neighbors = new ArrayList<>();
+            return false;
+        }
+
+        // A polygon needs at least three real vertices, so a triangle keeps all of its corners.
+        if (getRealPoints().size() <= MIN_REAL_POINTS) {
+            return false;
+        }
+
         int pointIndex = points.indexOf(point);
-
-        // If the point is a starting point...
-        if (pointIndex == 0) {
-            // Flag the point as a midpoint and get its neighbors.
-            midpoint = points.get(pointIndex);
-            midpoint.setFlagged(true);
-            neighbors.add(points.get(points.size() - 1));
-            neighbors.add(points.get(1));
-        }
-        // Also if the point is the last index...
-        else if (pointIndex == points.size() - 1) {
-            midpoint = points.get(pointIndex);
-            midpoint.setFlagged(true);
-            neighbors.add(points.get(points.size() - 2));
-            neighbors.add(points.get(0));
-        }
-        // Else if the point is not a starting point or the last index...
-        else {
-            midpoint = points.get(pointIndex);
-            midpoint.setFlagged(true);
-            neighbors.add(points.get(pointIndex - 1));
-            neighbors.add(points.get(pointIndex + 1));
-        }
-
-        // The index is looked up again after this removal, because dropping the neighbour before
+        Point midpoint = points.get(pointIndex);
+        int previousIndex = previousIndex(pointIndex);
+        int nextIndex = nextIndex(pointIndex);
+
+        // The neighbours are removed by position, later index first, so the earlier index still
+        // refers to the same entry and nothing else in the ring that compares equal is dropped.
+        int laterIndex = Math.max(previousIndex, nextIndex);
+        int earlierIndex = Math.min(previousIndex, nextIndex);
+
+        if (points.get(laterIndex).isFlagged()) {
+            points.remove(laterIndex);
+        }
+        if (points.get(earlierIndex).isFlagged()) {
+            points.remove(earlierIndex);
+        }
+
+        midpoint.setFlagged(true);
+
+        // The index is looked up again after the removals, because dropping the neighbour before
         // the point shifts the point one place left.
-        points.removeAll(neighbors);
-
         pointIndex = points.indexOf(midpoint);
 
-        Point neighborA;
-        Point neighborB;
-
-        if (pointIndex == 0) {
-            neighborA = points.get(points.size() - 1);
-            neighborB = points.get(1);
-        }
-        else if (pointIndex == points.size() - 1) {
-            neighborA = points.get(points.size() - 2);
-            neighborB = points.get(0);
-        }
-        else {
-            neighborA = points.get(pointIndex - 1);
-            neighborB = points.get(pointIndex + 1);
-        }
+        Point neighborA = points.get(previousIndex(pointIndex));
+        Point neighborB = points.get(nextIndex(pointIndex));
 
         setMidpoint(neighborA, neighborB, midpoint);
 
+        return true;
     }
 
     /**
@@ -218,4 +207,18 @@
         points = newPoints;
     }
 
+    /**
+     * Index of the entry before the given one, wrapping from the first entry to the last.
+     */
+    private int previousIndex(int index) {
+        return index == 0 ? points.size() - 1 : index - 1;
+    }
+
+    /**
+     * Index of the entry after the given one, wrapping from the last entry to the first.
+     */
+    private int nextIndex(int index) {
+        return index == points.size() - 1 ? 0 : index + 1;
+    }
+
 }
